When the people-list screen is recreated, for example after a rotation or when the system brings the app back, it always builds a brand new list and puts it over the one Android has just restored. Whatever that list had saved, such as its scroll position, is thrown away, and a list is created for nothing. After a recreation the user should get back the list they were looking at, under the right toolbar title. A first opening must show the same list, with the same arguments and title, for every list type as it does now.

The onCreate method receives savedInstanceState, hands it to super.onCreate, and then never looks at it again. It reads buddies_type from the intent and goes down a chain of equalsIgnoreCase checks, and each branch makes a new fragment and calls replaceFragment with it. That is right when the screen opens for the first time. It is wrong when Android recreates the activity, because by then the fragment manager has already been given the saved state inside super.onCreate.

On a recreation the framework instantiates the fragment that was on screen, gives it back its arguments and its saved state, and attaches it to the new activity. Then the chain runs and replaces it with an empty one of the same class. The restored instance lives just long enough to be discarded, and everything it carried goes with it. If these fragments start loading early in their life, which is probably so for at least some of them, that work is done twice as well.

The obvious remedy is to run the chain only when savedInstanceState is null. That alone would break something else, because the branches do two jobs. They pick the fragment, which the framework can restore, and they set the toolbar title, which it does not restore for us: the toolbar belongs to the new activity instance and its title is set from this code. Skipping the whole chain would bring the list back under a blank or default title.

So the two jobs have to come apart. The title must be chosen on every creation, and the fragment must be shown only on the first. I want one method that maps the type to a title and another that maps the type to a fragment, with onCreate calling the first always and the second only when there is no saved state. That condition then stands in a single place and says why it is there.

The alternative that stays closest to the present shape is to keep one chain and wrap every replaceFragment call in its own check. That repeats the same condition in each branch, and a list type added later can easily miss it and bring the fault back for that one list. Another option is setRetainInstance on the fragments, but that does not survive the process being killed, and the replacement in onCreate would still discard whatever was retained.

A third idea is to have one helper return the chosen fragment and let onCreate do the replacing. That reads well, but it needs a common fragment type as the return type, and so an import whose package depends on which support library the project is on. Letting the method call replaceFragment itself avoids the question, and each call still passes the concrete class it passes today.

The price of the split is that the type strings appear in two chains. I accept that, since the title chain is short and both compare in the same way. It also lets types that share a title share a branch: BLOCKED goes with GROUP_BLOCKED_MEMBERS, and the event attendees go with the challenge participants. The small one-line title helpers then have no job left, because each only wrapped a single setToolbarTitle call, so the new title method takes their place.

The event attendees branch shows how tangled the titles have become. It calls setBuddiesListTitle, which sets buddies_list_toolbar_title, and a few lines further down it sets str_attendees, so the first title is overwritten before anyone can see it. With one title per type only str_attendees is set, which is what the user ends up seeing today.

Take an intent whose buddies_type is "blocked". Today the first opening sets blocked_users_toolbar_title and shows a new BlockedBuddiesFragment. With the new lines the same title is set, savedInstanceState is null, and a new BlockedBuddiesFragment is shown, so nothing differs. After a rotation the present code sets the title and replaces the restored fragment with another new one. The new code sets the same title, finds savedInstanceState non-null, and leaves the restored fragment where it is.

Take "BUDDIES_TAGGED_USERS" next. Today the fragment is replaced first and str_tagged_users is set afterwards; the challenge branch has the same order. In the new code the title comes first for every type. I do not expect that to be noticeable: a fragment added while the activity is still in onCreate gets its view only later, so a fragment that sets a title while building its view still has the last word, as before. It remains to be checked that none of them touches the title earlier than that.

A missing buddies_type keeps its present outcome. The comment above the read says that a null value makes the first equalsIgnoreCase call throw a NullPointerException, and that is still true; the call merely sits in the title method now. I leave it so, because the extra is documented there as required and this work is about restoring. A type that matches nothing gets no title from the new method, and on a first opening it still falls through to BuddiesListFragment as the header describes.

Restoring depends on a few conditions. Android must be able to create the fragments through a public constructor without arguments, and this code already calls exactly such constructors. The arguments set through setArguments are saved by the framework along with the fragment, so group, event and post ids need no copying by hand. What I have to confirm in BaseActivity is that it passes the saved state on to its own superclass. If it swallowed the state, nothing would be restored and a recreated screen would stay empty.

Callers need no change. EventDetailsFragment and HomeFragment open the screen with an ordinary Intent on the activity class, and the intent is read in the same way, under the same extra name. A recreated activity keeps its intent, so the title can be worked out from buddies_type again and nothing extra has to be stored in the saved state. The header comment does need rewording, since it says that each branch sets a title and shows its fragment, which will no longer describe the structure.

A test should launch the activity with "BLOCKED", keep hold of the fragment's saved state, recreate the activity, and check that the fragment present afterwards is the restored one and that the title is still the blocked users title. It should do the same for an event attendees intent with an EVENT_ID, checking that the id is still in the arguments after the recreation. A further check should go through every type on a first launch and pin its fragment class and title, with one mixed-case spelling included. Together these catch both a lost title and a second replacement.

@@ -1,9 +1,10 @@
 /*
  * Opens one of several people-list fragments, chosen by the "buddies_type" intent extra compared
- * without regard to case. Each branch builds that fragment's arguments from selected intent
- * extras, sets a toolbar title and shows the fragment with replaceFragment(..., false). Any type
- * not matched falls through to BuddiesListFragment, which receives the type string in its
- * arguments.
+ * without regard to case. The toolbar title is chosen from the type on every creation. The
+ * fragment is built from selected intent extras and shown with replaceFragment(..., false) only
+ * on the first creation; when the activity is recreated, the fragment restored by the framework
+ * stays in place. Any type not matched falls through to BuddiesListFragment, which receives the
+ * type string in its arguments.
  */
 package com.melmetra.fittr.profile.activity;
 
@@ -26,24 +27,34 @@
     }
 
 
-    private void setPeopleTitle() {
-        setToolbarTitle(R.string.people);
-    }
+    /**
+     * Sets the toolbar title that belongs to the given list type. The toolbar is new with every
+     * activity instance, so this has to run on each creation, also when the fragment itself is
+     * restored. A type without a title of its own leaves the toolbar as it is.
+     */
+    private void setTitleForBuddiesType(String buddiesType) {
+        if (buddiesType.equalsIgnoreCase("PENDING_REQUEST")) {
+            setToolbarTitle(R.string.pending_request_toolbar_title);
 
-    private void setBlockedUsersTitle() {
-        setToolbarTitle(R.string.blocked_users_toolbar_title);
-    }
+        } else if (buddiesType.equalsIgnoreCase("BLOCKED")
+                || buddiesType.equalsIgnoreCase("GROUP_BLOCKED_MEMBERS")) {
+            // Blocked people carry the same title, whether blocked by the user or in a group.
+            setToolbarTitle(R.string.blocked_users_toolbar_title);
 
-    private void setBuddiesListTitle() {
-        setToolbarTitle(R.string.buddies_list_toolbar_title);
-    }
+        } else if (buddiesType.equalsIgnoreCase("PHONE_CONTACT")) {
+            setToolbarTitle(R.string.people);
 
-    private void setReportedUsersTitle() {
-        setToolbarTitle(R.string.reported_users_toolbar_title);
-    }
+        } else if (buddiesType.equalsIgnoreCase("REPORTED")) {
+            setToolbarTitle(R.string.reported_users_toolbar_title);
 
-    private void setPendingRequestTitle() {
-        setToolbarTitle(R.string.pending_request_toolbar_title);
+        } else if (buddiesType.equalsIgnoreCase("BUDDIES_EVENT_ATTENDEES_REQUEST")
+                || buddiesType.equalsIgnoreCase("BUDDIES_CHALLENGES_PARTICIPATE_REQUEST")) {
+            // Event attendees and challenge participants are both titled as attendees.
+            setToolbarTitle(R.string.str_attendees);
+
+        } else if (buddiesType.equalsIgnoreCase("BUDDIES_TAGGED_USERS")) {
+            setToolbarTitle(R.string.str_tagged_users);
+        }
     }
 
     @Override
@@ -59,22 +70,31 @@
         // branch as "BLOCKED".
         String buddiesType = getIntent().getStringExtra("buddies_type");
 
+        setTitleForBuddiesType(buddiesType);
+
+        // With a saved state, super.onCreate has already restored the fragment that was on screen,
+        // including its arguments. Replacing it here would throw its saved state away.
+        if (savedInstanceState == null) {
+            showFragmentForBuddiesType(buddiesType);
+        }
+    }
+
+    /**
+     * Builds the fragment for the given list type, with arguments taken from the intent extras,
+     * and shows it. Only meant for the first creation of the activity; titles are handled in
+     * setTitleForBuddiesType.
+     */
+    private void showFragmentForBuddiesType(String buddiesType) {
         if (buddiesType.equalsIgnoreCase("PENDING_REQUEST")) {
-            PendingRequestFragment pendingRequestFragment = new PendingRequestFragment();
-            setPendingRequestTitle();
-            replaceFragment(pendingRequestFragment, false);
+            replaceFragment(new PendingRequestFragment(), false);
 
         } else if (buddiesType.equalsIgnoreCase("BLOCKED")) {
             // Here we call BlockedBuddies-Fragment to display list of blocked people.
-            BlockedBuddiesFragment blockedBuddiesFragment = new BlockedBuddiesFragment();
-            setBlockedUsersTitle();
-            replaceFragment(blockedBuddiesFragment, false);
+            replaceFragment(new BlockedBuddiesFragment(), false);
 
         } else if (buddiesType.equalsIgnoreCase("PHONE_CONTACT")) {
-            // PHONE_CONTACT opens AddBuddiesFragment without arguments, under the People title.
-            AddBuddiesFragment addBuddiesFragment = new AddBuddiesFragment();
-            setPeopleTitle();
-            replaceFragment(addBuddiesFragment, false);
+            // PHONE_CONTACT opens AddBuddiesFragment without arguments.
+            replaceFragment(new AddBuddiesFragment(), false);
         } else if (buddiesType.equalsIgnoreCase("REPORTED")) {
             // Here we call ReportedUsers-Fragment to display list of reported people.
             Bundle bundle = new Bundle();
@@ -83,11 +103,9 @@
             bundle.putString("buddies_type", buddiesType);
             ReportedUsersFragment reportedUsersFragment = new ReportedUsersFragment();
             reportedUsersFragment.setArguments(bundle);
-            setReportedUsersTitle();
             replaceFragment(reportedUsersFragment, false);
         } else if (buddiesType.equalsIgnoreCase("GROUP_BLOCKED_MEMBERS")) {
             // Here we call BlockedBuddies-Fragment to display list of blocked people.
-            setBlockedUsersTitle();
             // Unlike plain BLOCKED, this variant gives the same BlockedBuddiesFragment arguments
             // with the group id and the type. SELECTED_GROUP_ID is stored as null when the intent
             // lacks it.
@@ -112,13 +130,9 @@
             exBundle.putString("SELECTED_GROUP_ID", "");
             exBundle.putString("IS_ADMIN", "0");
             exBundle.putString("buddies_type", buddiesType);
-            setBuddiesListTitle();
             // Here we call BuddiesList-Fragment to display the event attendees.
             BuddiesListFragment buddiesListFragment = new BuddiesListFragment();
             buddiesListFragment.setArguments(exBundle);
-            // This call runs after setBuddiesListTitle, so the toolbar ends up showing
-            // str_attendees.
-            setToolbarTitle(R.string.str_attendees);
             replaceFragment(buddiesListFragment, false);
 
         } else if (buddiesType.equalsIgnoreCase("BUDDIES_CHALLENGES_PARTICIPATE_REQUEST")) {
@@ -140,7 +154,6 @@
             BuddiesListFragment buddiesListFragment = new BuddiesListFragment();
             buddiesListFragment.setArguments(exBundle);
             replaceFragment(buddiesListFragment, false);
-            setToolbarTitle(R.string.str_attendees);
 
         }else if (buddiesType.equalsIgnoreCase("BUDDIES_TAGGED_USERS")) {
 
@@ -157,7 +170,6 @@
             TaggedUsersFragment taggedUsersFragment = new TaggedUsersFragment();
             taggedUsersFragment.setArguments(exBundle);
             replaceFragment(taggedUsersFragment, false);
-            setToolbarTitle(R.string.str_tagged_users);
 
         } else {
             // Fallback for any other type. profile_name is copied only together with profile_id,
